When the app's configuration ends up in a log line or an exception message, it prints as a class name and a hash, so nobody can tell which settings the server sent. Printing it should give a readable one-line summary: which page the home opens, and clearly when that page is missing, the feature switches and limits, and the video text settings. The contents of the white list, the Android parameters and the values in the share config must stay out of the log. Parsing, stored data and all existing fields must keep working as they do now.

AppConfig is a plain holder: one annotated field, config, and nested classes that hold more annotated fields. None of the places I am looking at gives its class a textual form, so string concatenation or a log call falls back on what Object provides, which is the class name, an at sign and a hash. For a class whose whole job is to carry what the server sends, that is the least useful thing to print. When the home opens the wrong page or a count fails to appear, the first question is what the config said, and a log line with the object in it does not answer that.

The natural hook is toString on each of the four classes. The objects are filled by Gson, so there is no constructor or setter here where a log call could sit, and a data class that writes to the log by itself would be a surprise anyway. With toString, whoever fetches or receives the config decides when to log, and a plain concatenation is enough. I know that the fetch code checks both the wrapper and its config for null before saving, so the wrapper has to print safely with a null inside; concatenation does that and gives AppConfig{config=null}.

Dumping the object back to JSON with Gson would be shorter, but it has two drawbacks. It would put every value in the log, including the share config, which the comment in this class says covers channels, poster and report page, and whose channel settings probably include identifiers that do not belong there. It would also be long and would leave the reader to work out the one thing that matters most. So the white list appears only as a number of entries, the share config only as its key names, and androidParams only as set or unset. Logos, header and helpColor are left out, since they are display details, and the comment on the method says so.

The home page deserves more than a raw field. The documented rule is that "inner" means the page androidAds names, and anything else means the H5 page externalLink. A log that merely lists the three fields makes the reader apply that rule by hand and notice an empty one. I therefore have the summary apply the rule itself, name the field that supplies the page, and write MISSING when that field is null or empty. The raw infoShortcutsWay stays beside it in brackets, so an unexpected value such as "Inner" is recognisable as the reason the H5 branch is taken.

Take a config with infoShortcutsWay "inner", androidAds "" and externalLink "page.html". Today its printed form is the nested class name followed by a hash, whatever those fields hold. With the summary it begins Config{home=androidAds:MISSING (infoShortcutsWay=inner), which points straight at the empty field even though an external link was sent. If infoShortcutsWay is null and the other two are unchanged, it begins Config{home=externalLink:page.html (infoShortcutsWay=null), because comparing from the literal "inner" is safe for null.

The video part works the same way one level down. A text entry with type "like" and showText true prints as like=true, and a list of that plus a "share" entry with showText false gives VideoConfig{textConfigs=[like=true, share=false]}. A missing list prints as null, and so does a null element inside it, because the list's own text form handles that. A null type simply reads null=true or null=false, which is itself a useful sign of a malformed entry.

Nothing about parsing or saving should move. Gson reads and writes fields, and I add none, so the JSON that the fetch code stores from the config stays the same. The summary only reads; it fills in no defaults and repairs nothing. Reporting a missing page is as far as it goes, and what the home does in that case remains the decision of the code that opens it.

One side effect needs a thought. These classes are Serializable, and the lines I touch declare no serialVersionUID, so a new public method changes the computed one unless it is declared elsewhere. Within one running app that is harmless, as both ends use the same class. The saved copy I know of is JSON, so it is not affected, but it is still worth checking that nothing writes these objects to disk with Java serialization.

A test should pin down the home description for both branches, each with a filled, an empty and a null page. It should also check that a white list entry, a share config value and the text of androidParams never occur in the output, while the entry count, the key name and the word set do. Finally, an AppConfig with a null config and a freshly created Config should both print without throwing, since half-filled objects are the ones most likely to be logged.

@@ -7,11 +7,17 @@
 import java.util.Map;
 
 /**
- * The app's configuration as the server sends it.
+ * The app's configuration as the server sends it. Its text form is a one-line summary
+ * for the log, not a full copy: use Gson where every value is needed.
  */
 public class AppConfig implements Serializable {
     @SerializedName("config")
     public Config config;
+
+    @Override
+    public String toString() {
+        return "AppConfig{config=" + config + "}";
+    }
 
     public static class Config implements Serializable {
         /** "inner": the home shows the page androidAds names; otherwise the H5 page externalLink. */
@@ -68,9 +74,51 @@
         @SerializedName("videoConfig")
         public VideoConfig videoConfig;
 
+        /**
+         * Leaves out logos, header and helpColor, and keeps the contents of androidParams,
+         * whiteList and shareConfig out of the log.
+         */
+        @Override
+        public String toString() {
+            return "Config{home=" + describeHome()
+                    + ", androidParams=" + (isEmpty(androidParams) ? "unset" : "set")
+                    + ", fixedCount=" + fixedCount
+                    + ", picType=" + picType
+                    + ", exposureThreshold=" + exposureThreshold
+                    + ", isShowClassTag=" + isShowClassTag
+                    + ", detailShowLogo=" + detailShowLogo
+                    + ", isEnableScanNum=" + isEnableScanNum
+                    + ", isEnableCommentNum=" + isEnableCommentNum
+                    + ", isEnableLikeNum=" + isEnableLikeNum
+                    + ", isShowMention=" + isShowMention
+                    + ", isShowThemePic=" + isShowThemePic
+                    + ", liveVersion=" + liveVersion
+                    + ", shareLogoSwitch=" + shareLogoSwitch
+                    + ", whiteList=" + (whiteList == null ? "null" : whiteList.size() + " entries")
+                    + ", shareConfig=" + (shareConfig == null ? "null" : shareConfig.keySet().toString())
+                    + ", videoConfig=" + videoConfig + "}";
+        }
+
+        /** The field that names the home's page and its value, or MISSING if that is empty. */
+        private String describeHome() {
+            boolean inner = "inner".equals(infoShortcutsWay);
+            String page = inner ? androidAds : externalLink;
+            return (inner ? "androidAds:" : "externalLink:") + (isEmpty(page) ? "MISSING" : page)
+                    + " (infoShortcutsWay=" + infoShortcutsWay + ")";
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public static class VideoConfig implements Serializable {
             @SerializedName("textConfigs")
             public List<TextConfig> textConfigs;
+
+            @Override
+            public String toString() {
+                return "VideoConfig{textConfigs=" + textConfigs + "}";
+            }
 
             public static class TextConfig implements Serializable {
                 /** "like", "share", "collect", "comment". */
@@ -78,6 +126,11 @@
                 public String type;
                 @SerializedName("showText")
                 public boolean showText;
+
+                @Override
+                public String toString() {
+                    return type + "=" + showText;
+                }
             }
         }
     }
